Calls that address one question, answer, review or review comment all identify it with a plain String key. Nothing stops a caller from passing an answer's key where a question's key belongs, or from swapping the review and comment keys. Such a mistake compiles and then sends a request to the wrong URL. getQuestionAnswer invites it, because its argument is called answerKey but must hold a question key. Callers should be able to make these calls so that the compiler rejects the wrong kind of key. Existing calls with String keys must keep compiling and behave as before.

The interface deals with four kinds of key: question, answer, review and review comment. Each one fills a path segment, and each one arrives as a plain String. The comments explain which key goes where, but the parameter types say nothing about it. The compiler therefore accepts any of these keys in any of these positions.

The clearest trap is getQuestionAnswer. Its comment says that the argument named answerKey fills {questionKey}, so the caller has to pass the question's key. A developer who sees only the parameter name in the editor will reasonably pass an answer key. The comment describes the problem correctly, but it cannot prevent it.

A concrete case shows the effect. Suppose a question has the key "q5" and its answer has the key "a9". Today getQuestionAnswer("a9", token) compiles and requests rest/contents/qna/question/a9/answer, while the intended path is rest/contents/qna/question/q5/answer. The server probably replies with an error status, but nothing in that reply says that the wrong kind of key was sent.

The review comment calls have a different form of the same weakness. modifyReviewComment and deleteReviewComment each need a review key and a comment key for one path. With "r7" as the review and "c3" as the comment, swapped arguments produce rest/community/teachingroom/review/c3/comment/r7 instead of rest/community/teachingroom/review/r7/comment/c3. Both versions are equally valid to the compiler.

I want the kind of key to be part of its type, so I introduce QuestionKey, AnswerKey, ReviewKey and ReviewCommentKey. Each is a value class around one String. A type alias would be shorter, but an alias of String is still String, so it would accept every wrong key that is accepted now. A value class is a distinct type to the compiler and, in direct calls like these, is normally passed as the underlying String, so it costs next to nothing at run time.

Replacing the String parameters outright would break code that works. AnswerRepositoryImpl calls modifyAnswer(answerId, modifiedAnswer, token) and deleteAnswer(answerId, token), and QuestionDetailRepositoryImpl calls both getQuestionDetail and getQuestionAnswer. These callers probably hold their keys as String. The existing members therefore keep their signatures, and the typed form is offered next to them.

The typed form could be a second set of annotated members in ContentAPI. I decide against that, because every URL template would then exist twice and the two copies could drift apart. It would also force any hand-written implementation of the interface, such as a test fake, to implement ten more functions. Extension functions avoid both problems: each one unwraps its key and calls the member that already describes the request.

Giving the extensions the same names as the members is safe in Kotlin. A member wins over an extension only when the member accepts the arguments. A call with a String therefore still resolves to the member, and a call with a QuestionKey resolves to the extension, because the member does not accept that type. Inside an extension the argument is questionKey.value, which is a String, so the call reaches the member and does not recurse.

With the typed functions, getQuestionAnswer(QuestionKey("q5"), token) passes "q5" to the member and requests rest/contents/qna/question/q5/answer, exactly as the String call does. getQuestionAnswer(AnswerKey("a9"), token) does not compile, since neither the member nor the extension accepts an AnswerKey. In the same way, passing a ReviewCommentKey first and a ReviewKey second to modifyReviewComment is a compile error. The protection starts where the key is wrapped, so a caller should wrap it as soon as it is known what the String identifies. Wrapping an answer's key in QuestionKey by hand is still possible.

The set should be complete for keys in the path, otherwise a caller has to remember which calls have a typed form. That means reading, editing and deleting a question, reading its answer, editing and deleting an answer, reading a review, and creating, editing and deleting a review comment. These are ten functions. createAnswer is different, because its question key probably travels inside RequestAnswerCreate, and that class is outside this change.

Error behaviour must not differ between the two forms. The extensions for Unit calls add no error handling, so an exception from the member reaches the caller as it is. deleteReviewComment is the special case, because it returns Response<Unit> and does not throw on a non-2xx status. Its typed form returns that same Response, so the caller still has to check isSuccessful or code(). Making it throw might look tidier, but then two functions with one name would report failure in different ways.

I do not add validation to the key classes. An empty String can be wrapped, and it is forwarded just as it is today. Rejecting it would make the typed form behave differently from the String form, and this change is only about telling the kinds of key apart. One detail matters to callers who adopt the types: the toString of a value class includes the class name, so a key placed in a message or a request body must be read through its value property.

The comments need to follow. The file header and the interface comment should say that the typed functions exist and send the same requests. The comments on the calls that are easiest to confuse should point to the typed form, above all the one on getQuestionAnswer, which at present only warns the reader. Kotlin callers in other packages need an import for an extension function, unlike for a member, so mentioning the typed form beside the member helps them find it.

A test can use a ContentAPI stub that records its arguments. For each of the ten typed functions it should check that the member receives the unwrapped keys, the body, masterId where there is one, and the authorization value, each in its own position. The two-key calls deserve distinct values such as "r7" and "c3", because the extension itself could swap them when it unwraps them. For deleteReviewComment the test should also return a Response with an error status and check that the very same object comes back without an exception.

@@ -5,6 +5,10 @@
  * numeric page and size. Calls typed Unit discard the response body and, as suspend functions,
  * throw Retrofit's HttpException on a non-2xx status. deleteReviewComment is the only call that
  * returns Response<Unit>, so its caller reads the status itself.
+ *
+ * Questions, answers, reviews and review comments are addressed by String keys. The value classes
+ * below give each kind of key its own type, and the extension functions at the end of the file
+ * accept those types, so that one kind of key cannot be passed where another is needed.
  */
 package com.melroren.qube.data.network.retrofit.api.content
 
@@ -32,7 +36,34 @@
 import retrofit2.http.Query
 
 /**
+ * Names a question. It fills {questionKey}, also in the URL that reads the question's answer.
+ */
+@JvmInline
+value class QuestionKey(val value : String)
+
+/**
+ * Names an answer. It fills {answerKey} when the answer is modified or deleted.
+ */
+@JvmInline
+value class AnswerKey(val value : String)
+
+/**
+ * Names a teaching-room review. It fills {reviewKey}, also in the URLs of the review's comments.
+ */
+@JvmInline
+value class ReviewKey(val value : String)
+
+/**
+ * Names one comment of a review. It fills {commentKey} and is always used with a ReviewKey.
+ */
+@JvmInline
+value class ReviewCommentKey(val value : String)
+
+/**
  * Calls typed Unit signal success only by returning without throwing.
+ *
+ * The members take keys as plain Strings. The extension functions of the same names take typed
+ * keys and send the same requests.
  */
 interface ContentAPI {
     // api call
@@ -88,7 +119,7 @@
 
     /**
      * The questionCode argument fills the {questionKey} segment; editQuestion and deleteQuestion
-     * address the same URL.
+     * address the same URL. All three also have an overload that accepts only a QuestionKey.
      */
     @GET("rest/contents/qna/question/{questionKey}")
     suspend fun getQuestionDetail(
@@ -129,6 +160,7 @@
 
     /**
      * The answer is named by the path key, so RequestAnswerEdit carries only content and images.
+     * The overload that takes an AnswerKey keeps a question's key out of that path.
      */
     @PUT("rest/contents/qna/answer/{answerKey}")
     suspend fun modifyAnswer(
@@ -139,7 +171,7 @@
 
     /**
      * The argument named answerKey fills {questionKey}, so callers pass the question's key to
-     * fetch its answer.
+     * fetch its answer. The overload that takes a QuestionKey lets the compiler enforce this.
      */
     @GET("rest/contents/qna/question/{questionKey}/answer")
     suspend fun getQuestionAnswer(
@@ -157,7 +189,8 @@
     ) : Unit
 
     /**
-     * Removes an answer by the same key that modifyAnswer uses.
+     * Removes an answer by the same key that modifyAnswer uses, and likewise has an overload that
+     * takes an AnswerKey.
      */
     @DELETE("rest/contents/qna/answer/{answerKey}")
     suspend fun deleteAnswer(
@@ -175,7 +208,8 @@
     ) : OffsetPagingResponse<ResponseReview>
 
     /**
-     * Needs masterId as a query value alongside the review key in the path.
+     * Needs masterId as a query value alongside the review key in the path. The typed overload
+     * takes that key as a ReviewKey.
      */
     @GET("rest/community/teachingroom/review/{reviewKey}")
     suspend fun getReviewDetail(
@@ -196,6 +230,8 @@
 
     /**
      * Both keys are path segments, and the body type is the same one used for creating a comment.
+     * As plain Strings the two keys can be swapped unnoticed; the overload that takes a ReviewKey
+     * and a ReviewCommentKey does not compile when they are.
      */
     @PUT("rest/community/teachingroom/review/{reviewKey}/comment/{commentKey}")
     suspend fun modifyReviewComment(
@@ -207,7 +243,7 @@
 
     /**
      * Returns Response<Unit>, so a non-2xx status does not throw; the caller must check
-     * isSuccessful or code().
+     * isSuccessful or code(). The overload with typed keys returns the same Response.
      */
     @DELETE("rest/community/teachingroom/review/{reviewKey}/comment/{commentKey}")
     suspend fun deleteReviewComment(
@@ -217,3 +253,93 @@
         @Header("Authorization") authorization : String,
     ) : Response<Unit>
 }
+
+// typed keys
+/**
+ * Reads the question that the key names.
+ */
+suspend fun ContentAPI.getQuestionDetail(
+    questionKey : QuestionKey,
+    authorization : String,
+) : ResponseQuestionDetail = getQuestionDetail(questionKey.value, authorization)
+
+/**
+ * Replaces the values of the question that the key names.
+ */
+suspend fun ContentAPI.editQuestion(
+    questionKey : QuestionKey,
+    body : RequestQuestionEdit,
+    authorization : String,
+) : Unit = editQuestion(questionKey.value, body, authorization)
+
+/**
+ * Deletes the question that the key names.
+ */
+suspend fun ContentAPI.deleteQuestion(
+    questionKey : QuestionKey,
+    authorization : String,
+) : Unit = deleteQuestion(questionKey.value, authorization)
+
+/**
+ * Reads the answer to a question. The key is the question's; an AnswerKey does not compile here.
+ */
+suspend fun ContentAPI.getQuestionAnswer(
+    questionKey : QuestionKey,
+    authorization : String,
+) : ResponseQuestionAnswer = getQuestionAnswer(questionKey.value, authorization)
+
+/**
+ * Replaces the content and images of the answer that the key names.
+ */
+suspend fun ContentAPI.modifyAnswer(
+    answerKey : AnswerKey,
+    body : RequestAnswerEdit,
+    authorization : String,
+) : Unit = modifyAnswer(answerKey.value, body, authorization)
+
+/**
+ * Deletes the answer that the key names.
+ */
+suspend fun ContentAPI.deleteAnswer(
+    answerKey : AnswerKey,
+    authorization : String,
+) : Unit = deleteAnswer(answerKey.value, authorization)
+
+/**
+ * Reads the review that the key names.
+ */
+suspend fun ContentAPI.getReviewDetail(
+    reviewKey : ReviewKey,
+    masterId : Int,
+    authorization : String,
+) : ResponseReviewDetail = getReviewDetail(reviewKey.value, masterId, authorization)
+
+/**
+ * Adds a comment to the review that the key names.
+ */
+suspend fun ContentAPI.createReviewComment(
+    reviewKey : ReviewKey,
+    body : RequestReviewComment,
+    authorization : String,
+) : Unit = createReviewComment(reviewKey.value, body, authorization)
+
+/**
+ * Replaces one comment of a review. The two key types cannot be swapped.
+ */
+suspend fun ContentAPI.modifyReviewComment(
+    reviewKey : ReviewKey,
+    commentKey : ReviewCommentKey,
+    body : RequestReviewComment,
+    authorization : String,
+) : Unit = modifyReviewComment(reviewKey.value, commentKey.value, body, authorization)
+
+/**
+ * Deletes one comment of a review. As with the String overload, a non-2xx status does not throw,
+ * so the caller must check the returned Response.
+ */
+suspend fun ContentAPI.deleteReviewComment(
+    reviewKey : ReviewKey,
+    commentKey : ReviewCommentKey,
+    masterId : Int,
+    authorization : String,
+) : Response<Unit> = deleteReviewComment(reviewKey.value, commentKey.value, masterId, authorization)
